The brand list drifts away from what the search field says. Clearing the search shows the user's cars and the brands, but about a second later the cars item disappears. The same item is missing when the text is erased by hand. If brands finish loading while something is typed, the full list appears despite the search, and a search typed just before the screen is paused is never applied. The list should always match the current text: cars and brands when the field is empty, matching brands otherwise. The one-second typing delay should stay.

The list on this screen has three writers, and each decides for itself what to show. The text watcher submits a filtered list after a delay, the clear button submits `brandsCache?.first`, and `onSuccess` submits the list it has just built. None of them takes the others into account, so the last writer wins even when its list does not fit the text in the field. Two of the symptoms in the task, the clear button and the late load, follow from that.

The clearest case is the clear button. Its listener calls `searchText?.setText("")`, and `setText` notifies text watchers synchronously. `afterTextChanged` therefore posts a runnable with a 1000 ms delay before the listener reaches its own `submitList` call. The combined list appears at once, and then the delayed runnable submits `Brand.filter(brandsCache?.second, "")` over it. The second element holds only brands, so the result cannot contain the cars item, whatever `Brand.filter` does with an empty string.

Take a user with one car and the brands Audi and BMW, who has searched for "BM" and taps the clear button. Under the present lines the list becomes cars, Audi, BMW immediately. After 1000 ms it is replaced by the outcome of filtering Audi and BMW with an empty query, which is probably both brands. With the new lines the tap shows cars, Audi, BMW, and nothing is left pending to replace it.

Erasing the text by hand goes wrong for a related reason. There is no second writer here, but the runnable always filters `brandsCache?.second`, even when `editable.toString()` is empty. Cancelling the pending runnable on a clear tap alone would therefore not be enough. The delayed path also has to know that an empty query means the combined list, which is what the comment on `brandsCache` already promises for the first element.

The load has the opposite fault. `onSuccess` stores the pair and submits `list` without looking at the search field. Suppose the user types "BM" while the data is still on its way and the load takes three seconds. The filter runs one second after the last keystroke with a null `brandsCache`, so it has nothing useful to filter. Then the load submits cars, Audi, BMW while the field still reads "BM", and no further filter is scheduled. With the new lines the load itself submits `Brand.filter` applied to the loaded brands and "BM".

The last case is the lifecycle check. If the fragment is below `RESUMED` when the delay ends, the runnable does nothing, and the existing comment says that the filter is not rescheduled. A user who types and switches away within the second comes back to a field with text and a list that ignores it, until another keystroke arrives.

I solve this by giving the decision to one function, `showItemsForSearch`, which reads the current text and the cache and submits the matching list. The delayed runnable, the clear button and `onSuccess` all call it. I prefer this to patching each writer separately, because the rule about empty text would then exist in several copies, and the next writer could easily miss it. With a single function, the order in which the callers run no longer matters, since each of them computes the answer from the same state.

The function first removes the pending runnable, because a list computed from the current text makes an earlier scheduled update pointless. This also settles the clear button: `setText("")` still schedules an update, and the call that follows cancels it. For that to work, the handler and the runnable have to be reachable outside the anonymous `TextWatcher`, so I move them to the fragment. The runnable no longer captures an `Editable`, so a single instance is enough and need not be recreated for every keystroke.

If `brandsCache` is still null, the function returns without submitting anything. That is safe because the successful load calls the same function again and picks up whatever has been typed by then. It also means that `Brand.filter` is no longer asked to filter a null list merely because the user typed before the first load finished.

For the paused screen I considered keeping the `RESUMED` check and repeating the search in `onResume`. That needs either a flag for the dropped update or an unconditional submit on every resume. Submitting a list to an adapter does not require a resumed screen, so I remove the check. The condition that matters is whether the view still exists, and `onDestroyView` marks that point exactly. I cancel the pending runnable there, which also stops the main looper from holding the fragment for up to a second after its view is gone. The `Lifecycle` import then has no use and goes too.

When the view is created again, the field probably gets its saved text back, and that would trigger the new watcher. The restored text is therefore applied either by the delayed update or by the load, whichever comes last, and both give the same list. If a load finishes while there is no view, `searchText` is null, the query counts as empty, and the combined list is submitted, just as `onSuccess` does today.

Several things deliberately stay as they are. The delay remains 1000 ms, and quick typing still produces one delayed update with the full text. I treat only a truly empty string as no search, so a query of spaces still goes to `Brand.filter` as before. The emptiness check after the load still looks at `data.second` alone, because it describes the loaded data and not the search result. The generated injection code refers to `KaskoBrandsFragment` only by its type, and neither the class name nor its injected members change.

A test should pin down the clear button first. With cars and brands loaded and "BM" in the field, it should tap clear, advance the main looper by more than 1000 ms, and expect the cars item still at position 0. A second test should erase the text without the button and expect the same combined list once the delay has passed. Checking the list only immediately after the tap would not be enough, because the present code passes at that moment.

Two more tests cover timing. One should set the text before the observer receives its data and expect only matching brands after `onSuccess`, then empty the field and expect the cars item to return. The other should pause the fragment within the delay, let the delay elapse, and expect the filtered list on return. It is also worth destroying the view with an update pending and checking that no list is submitted afterwards.

@@ -21,7 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.util.Pair
-import androidx.lifecycle.Lifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import ru.cylatra.rolf.R
@@ -43,6 +42,17 @@
      */
     private var brandsCache: Pair<List<Any>?, List<Brand>?>? = null
 
+    /**
+     * Delays the list update while the user types. Posting on the main looper keeps submitList
+     * and view access on the UI thread.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The single pending update; it reads the search text when it runs, not when it is posted.
+     */
+    private val searchRunnable = Runnable { showItemsForSearch() }
+
     @Inject
     lateinit var getBrandsAndCars: GetBrandsAndCars
 
@@ -76,6 +86,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending update has no view to work with any more; the next view loads the data again
+        // and applies its own search text.
+        searchHandler.removeCallbacks(searchRunnable)
         // The fragment outlives its view, so these references are cleared to avoid holding on to
         // destroyed views.
         search = null
@@ -102,34 +115,19 @@
         searchIcon = view.findViewById(R.id.searchIcon)
         backspace = view.findViewById(R.id.backspace)
 
-        searchText?.let { text ->
-            val lifecycle = lifecycle
-            // Filters the brands once the user stops typing for a second
-            text.addTextChangedListener(object : TextWatcher {
-                // Posting on the main looper keeps submitList and view access on the UI thread.
-                private val handler = Handler(Looper.getMainLooper())
-                private var runnable: Runnable = Runnable { }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    // Cancelling the pending filter means only the last edit within 1000 ms is
-                    // applied, so typing three letters quickly filters once, with the full text.
-                    handler.removeCallbacks(runnable)
-                    runnable = Runnable {
-                        // If the screen is not resumed when the delay ends, that filter is dropped
-                        // and not rescheduled.
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            val searchText = editable.toString()
-                            brandsAdapter.submitList(Brand.filter(brandsCache?.second, searchText))
-                        }
-                    }
-                    handler.postDelayed(runnable, 1000L)
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-        }
+        // Updates the list once the user stops typing for a second
+        searchText?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                // Cancelling the pending update means only the last edit within 1000 ms is
+                // applied, so typing three letters quickly filters once, with the full text.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, 1000L)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
 
         searchIcon?.setThrottleOnClickListener {
             searchText?.run {
@@ -146,8 +144,9 @@
 
         backspace?.setThrottleOnClickListener {
             searchText?.setText("")
-            // Restores the combined list with the cars item, not just the brands.
-            brandsAdapter.submitList(brandsCache?.first)
+            // Restores the combined list with the cars item at once and cancels the delayed
+            // update that setText has just scheduled.
+            showItemsForSearch()
             backspace()
         }
 
@@ -158,6 +157,25 @@
                 if (hasFocus) R.drawable.ic_backspace
                 else R.drawable.ic_search
             searchIcon?.setImageResource(ico)
+        }
+    }
+
+    /**
+     * Submits the list that matches the current search text: the combined list when the text is
+     * empty, the matching brands otherwise. Every update of the list goes through here, so the
+     * list cannot disagree with the search field.
+     */
+    private fun showItemsForSearch() {
+        // The current text is applied right now, so a scheduled update has nothing left to do.
+        searchHandler.removeCallbacks(searchRunnable)
+
+        // Before the first load there is nothing to show; onSuccess applies the text later.
+        val cache = brandsCache ?: return
+        val query = searchText?.text?.toString().orEmpty()
+        if (query.isEmpty()) {
+            brandsAdapter.submitList(cache.first)
+        } else {
+            brandsAdapter.submitList(Brand.filter(cache.second, query))
         }
     }
 
@@ -198,7 +216,9 @@
                 data.second?.toMutableList<Any>()?.apply { add(0, data.first!!) }
             } else data.second
             brandsCache = Pair(list, data.second)
-            brandsAdapter.submitList(list)
+            // The user may have typed something while the data was loading, so the search text
+            // decides which part of the new data is shown.
+            showItemsForSearch()
             // Only the brands decide emptiness, so cars with no brands still count as empty.
             if (data.second!!.isEmpty())
                 onEmpty()
